The calendar's progress ring only makes sense up to 100 percent. When a day's scheme value is higher, the grey remainder stroke is painted back over the finished ring, so a day at 120 looks like one that fell short.

Days above 100 should be recognisable at a glance, selected or not: the excess shown from the top of the ring in its own warm colour, with the normal progress colour filling the rest. Even a one percent excess must be noticeable, and 200 or more should fill the whole ring with the excess colour. Days at 100 or below must look as they do now.

The ring is drawn as two arcs. The first starts at -90 degrees and sweeps by the angle that getAngle returns, in the progress paint. The second starts where the first stops, at angle - 90, and sweeps 360 - angle in the grey paint. That is sound as long as the angle lies between 0 and 360, because the two sweeps then add up to exactly one circle.

Nothing keeps the angle in that range. getAngle returns progress * 3.6 truncated to an integer, and both draw methods take the value straight from calendar.scheme.toInt(). A value above 100 is entirely reasonable for progress measured against a daily target, since people do exceed targets, and the current arithmetic has no notion of it.

Take a day at 120. The angle is 432, so the first arc covers the full circle, which is fine. The second arc then starts at 342 and sweeps -72. A negative sweep runs backwards, so a grey slice lands on top of the completed ring, ending at the top. The day is over its target, yet the picture is a ring with a gap in it, much like a day at 80 drawn the other way round.

It gets worse as the value grows. At 150 the angle is 540 and the second arc starts at 450 with a sweep of -180, so half the ring turns grey. The further someone goes past the target, the emptier the ring appears, at least up to twice the target. That is the opposite of what a progress ring should say.

The smallest repair would be to clamp the value to 100. That removes the false gap, but it makes 100 and 180 identical, and the difference between meeting a target and nearly doubling it is worth seeing in a month overview. I want the excess to be visible, so clamping alone is not enough.

I could also draw the excess as a third arc on top of a full ring. With antialiased strokes of equal width, the colour underneath tends to show faintly along the edges. The existing approach of splitting the circle between two paints avoids that, and it extends naturally: above 100 the leading arc takes a new excess paint and the remaining arc takes the normal progress paint. Grey then never appears on a day that has passed its target.

With that rule, 150 gives an excess of 50, which is 180 degrees. The leading arc runs from -90 for 180 degrees in the warm colour, and the rest starts at 90 and sweeps 180 in the progress colour. For 120 the leading arc is 72 degrees and the remainder 288. Both sweeps are positive and together they close the circle again.

Small overshoots need some care. At 101 the excess is one percent, and getAngle turns that into 3 degrees. On a ring with a radius of 32 pixels that is less than two pixels of arc, which nobody would spot. I therefore give the excess arc a floor of 12 degrees, so 101 draws 12 degrees of excess and 348 of normal progress. The floor only matters up to 103, whose natural angle is 10; at 104 the angle is already 14. The slight exaggeration is acceptable, because whether the day is over at all matters more than the exact degree.

At the other end, the excess has to stop somewhere. At 200 it is a full 360 degrees and the remaining arc has a sweep of 0, which paints nothing, just as the grey arc does today at exactly 100. Beyond that I cap the excess at 100 percent, so 250 looks the same as 200. Counting further laps would need yet more colours and would hardly be readable in a cell this small.

The arc code exists twice, once for selected days and once for days with a scheme, with identical arithmetic. Adding the new branch to both copies would invite them to drift apart. There is already an empty private setRingProcessBar taking the canvas and the calendar, evidently meant for this job, so I give it the ring drawing and pass it the cell centre as well. Since it is private, widening its parameters cannot affect other classes.

Both methods keep their drawing order: the dot first, then the ring, then whatever disc follows. In the selected case the disc still comes after the arcs. A day with empty scheme text still gets no ring, because the emptiness check moves along with the arcs. Text that is not an integer still makes toInt throw, as it does now; what to do about malformed input is a separate question, and I leave it alone.

Each cell currently allocates two RectF objects with the same bounds every time its ring is drawn. Once the drawing lives in one place, a single RectF held by the view and refilled for each cell serves both arcs. That is safe because the bounds are set immediately before the arcs that use them, and a view draws its cells one after another on one thread.

For values up to 100 the numbers must not move. At 25 the angle is 90, the progress arc sweeps 90 from -90, and the grey arc starts at 0 and sweeps 270, both before and after. At exactly 100 the comparison is strictly greater than, so the day takes the ordinary branch and shows a full ring in the progress colour with no excess. Negative values also go through that branch with the same arithmetic as today.

A test should pin down the start angle, sweep and paint of both arcs, probably with a recording canvas. The values worth checking are 0, 25 and 100 for unchanged output, 101 for the 12 degree floor, 104 for the first natural angle above it, 150 for an even split, and 200 and 250 for the cap. Each should run through both the selected and the scheme path. The warm colour itself deserves a look on a device, since it has to stand apart from the progress colour and from whatever scheme colours the dots use.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a month calendar as a progress ring: the day's scheme text, read as a
  * percentage, becomes an arc that starts at the top, and a second stroke covers the rest of the
- * circle. Each cell also gets a filled inner circle and a small dot in the scheme colour at its
+ * circle. Above 100 percent the ring starts a second lap: the excess is drawn from the top in its
+ * own colour and the progress colour covers the rest, so a day over its target never shows a gap.
+ * Each cell also gets a filled inner circle and a small dot in the scheme colour at its
  * bottom edge. The calendar base class calls onDrawSelected, onDrawScheme and onDrawText for each
  * cell; onPreviewHook sets the ring radii they depend on. The paints are built once in init and
  * shared by every cell. Only mPointPaint's colour is rewritten for each cell, just before it is
@@ -21,8 +23,34 @@
 
 class ProgressMonthView (context: Context) : MonthView(context) {
 
+    companion object {
+        /**
+         * Percentage at which the first lap of the ring is complete; anything above it is excess.
+         */
+        private const val FULL_PERCENT = 100
+        /**
+         * One whole lap of the ring in degrees.
+         */
+        private const val FULL_ANGLE = 360
+        /**
+         * Angle of the 12 o'clock position, where every lap begins.
+         */
+        private const val START_ANGLE = -90
+        /**
+         * Smallest sweep in degrees for the excess arc. One percent is only 3 degrees, which is
+         * too short to notice on a ring of this size.
+         */
+        private const val MIN_OVER_ANGLE = 12
+    }
+
     private val mProgressPaint = Paint()//进度画笔
     private val mNoneProgressPaint = Paint()//暂无状态的画笔
+    private val mOverProgressPaint = Paint()//超出目标的画笔
+    /**
+     * Bounds of the ring being drawn. One instance is refilled for every cell, so drawing a month
+     * does not allocate a rectangle per arc.
+     */
+    private val mRingBounds = RectF()
     private var mCurrentDayPaint: Paint = Paint()//当天画笔
     private var shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)//阴影画笔
     private var mSelectPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)//选中
@@ -60,6 +88,13 @@
             style = Paint.Style.STROKE
             strokeWidth = dipToPx(context, 2.2F).toFloat()//设置圆形边框宽度
             color = Color.parseColor("#F1F1F1")
+        }
+        mOverProgressPaint.run {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            // Same width as the other ring strokes, so the two arcs of a ring join evenly.
+            strokeWidth = dipToPx(context, 2.2F).toFloat()//设置圆形边框宽度
+            color = Color.parseColor("#FF9A7A")
         }
         shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
@@ -127,23 +162,7 @@
         mPointPaint.color = calendar.schemeColor
         // The dot sits horizontally centred, mPadding pixels above the bottom of the cell.
         canvas.drawCircle((x + mItemWidth / 2).toFloat(), y + mItemHeight - mPadding.toFloat(), mPointRadius, mPointPaint)
-        // With no scheme text, no ring is drawn; the cell shows only the dot and the filled disc.
-        if (!TextUtils.isEmpty(calendar.scheme)) {
-            // Scheme text that is not a plain integer makes toInt throw a NumberFormatException.
-            val value = calendar.scheme.toInt();
-            val angle: Int = getAngle(value)
-            // The sweep starts at -90 degrees, the 12 o'clock position, and runs clockwise by the
-            // progress angle.
-            canvas.drawArc(RectF((cx - mRadius).toFloat(),
-                    (cy - mRadius).toFloat(), (cx + mRadius).toFloat(), (cy + mRadius).toFloat()),
-                    -90F, angle.toFloat(), false, mProgressPaint)
-
-            // The remainder arc begins where the progress arc ended; at 25 percent it starts at 0
-            // degrees and sweeps 270, closing the circle.
-            canvas.drawArc(RectF((cx - mRadius).toFloat(),
-                    (cy - mRadius).toFloat(), (cx + mRadius).toFloat(), (cy + mRadius).toFloat()),
-                    (angle - 90).toFloat(), (360 - angle).toFloat(), false, mNoneProgressPaint)
-        }
+        setRingProcessBar(canvas, calendar, cx, cy)
         // The disc is drawn after the arcs, so it covers the inside of the ring.
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadiusInner.toFloat(), mSelectPaint)
         // Returning false tells the base class not to call onDrawScheme for this cell, so the
@@ -164,17 +183,7 @@
         /*圆点*/
         mPointPaint.color = calendar.schemeColor
         canvas.drawCircle((x + mItemWidth / 2).toFloat(), y + mItemHeight - mPadding.toFloat(), mPointRadius, mPointPaint)
-        if (!TextUtils.isEmpty(calendar.scheme)) {
-            val value = calendar.scheme.toInt();
-            val angle: Int = getAngle(value)
-            canvas.drawArc(RectF((cx - mRadius).toFloat(),
-                    (cy - mRadius).toFloat(), (cx + mRadius).toFloat(), (cy + mRadius).toFloat()),
-                    -90F, angle.toFloat(), false, mProgressPaint)
-
-            canvas.drawArc(RectF((cx - mRadius).toFloat(),
-                    (cy - mRadius).toFloat(), (cx + mRadius).toFloat(), (cy + mRadius).toFloat()),
-                    (angle - 90).toFloat(), (360 - angle).toFloat(), false, mNoneProgressPaint)
-        }
+        setRingProcessBar(canvas, calendar, cx, cy)
         // The current day gets its own fill colour. Returning early stops the white shadowed disc
         // below from being drawn over that colour.
         if (calendar.isCurrentDay) {
@@ -228,7 +237,52 @@
         return (progress * 3.6).toInt()
     }
 
-    private fun setRingProcessBar(canvas: Canvas, calendar: Calendar) {
+    /**
+     * Sweep of the excess arc for a progress above 100 percent. The excess is capped at one full
+     * lap, so 200 percent and everything beyond it give 360.
+     */
+    private fun getOverAngle(progress: Int): Int {
+        val overPercent = Math.min(progress - FULL_PERCENT, FULL_PERCENT)
+        return Math.max(getAngle(overPercent), MIN_OVER_ANGLE)
+    }
+
+    /**
+     * 绘制进度圆环
+     * @param canvas     canvas
+     * @param calendar   日历日历calendar
+     * @param cx         圆环中心x坐标
+     * @param cy         圆环中心y坐标
+     */
+    private fun setRingProcessBar(canvas: Canvas, calendar: Calendar, cx: Int, cy: Int) {
+        // With no scheme text, no ring is drawn; the cell shows only the dot and the filled disc.
+        if (TextUtils.isEmpty(calendar.scheme)) {
+            return
+        }
+        // Scheme text that is not a plain integer makes toInt throw a NumberFormatException.
+        val value = calendar.scheme.toInt()
+        mRingBounds.set((cx - mRadius).toFloat(), (cy - mRadius).toFloat(),
+                (cx + mRadius).toFloat(), (cy + mRadius).toFloat())
+        if (value > FULL_PERCENT) {
+            // The first lap is complete, so the progress colour takes the place of the grey
+            // remainder; at 150 percent each colour covers half of the ring.
+            drawRingArcs(canvas, getOverAngle(value), mOverProgressPaint, mProgressPaint)
+        } else {
+            drawRingArcs(canvas, getAngle(value), mProgressPaint, mNoneProgressPaint)
+        }
+    }
+
+    /**
+     * Draws one closed ring in mRingBounds: leadPaint covers the first angle degrees and restPaint
+     * covers what is left of the circle.
+     */
+    private fun drawRingArcs(canvas: Canvas, angle: Int, leadPaint: Paint, restPaint: Paint) {
+        // The sweep starts at the 12 o'clock position and runs clockwise.
+        canvas.drawArc(mRingBounds, START_ANGLE.toFloat(), angle.toFloat(), false, leadPaint)
+
+        // The second arc begins where the first one ended; with an angle of 90 it starts at 0
+        // degrees and sweeps 270, closing the circle.
+        canvas.drawArc(mRingBounds, (START_ANGLE + angle).toFloat(),
+                (FULL_ANGLE - angle).toFloat(), false, restPaint)
     }
 
 }
